The upgrade screen tests start UpgradeActivity with only one fixed model, and they follow the screenshot pager for a single turn. An activity that ignored the extra and hard-coded the title, detail, indicator count or store package would still pass, and so would a pager that stops at its last screenshot. Please cover a model with different texts, a different package and a number of screenshots other than three. Please also check that the pager returns to the first screenshot after the last one and keeps turning every 3 s. The existing checks should stay as they are.

The header says that these tests start UpgradeActivity with an UpgradeModel in the "upgrade_model" extra and check that the model's title and detail are shown. The start() helper, however, builds that model itself and takes no argument. Every activity it returns therefore carries the same three screenshots, the title "Pro", the detail "Everything unlocked" and one package name.

With a single input, the tests cannot tell an activity that reads the extra from one that has the same values written into it. The indicator shows this most clearly. The present check expects childCount to be 3 for a model with three screenshots. A layout that always adds three indicator children passes that check as easily as one that adds a child per screenshot.

The pager check has a similar gap. It idles the main looper for 3100 ms and expects currentItem to be first + 1. That proves one turn, from the first screenshot to the second. The end of the list, where a paging bug is most likely, is never reached. A pager that stops on its last page, or a timer that fires only once, satisfies the present assertion.

To vary the input, I let start() accept an UpgradeModel and give that parameter a default. The current model moves unchanged into proModel(), so a call without arguments still gets the same three screenshots and texts. Separate parameters for the title, detail and package would also work, but they would repeat the constructor of UpgradeModel inside the helper. Passing the whole model is shorter, and it matches how the activity receives its data.

The second model has the title "Plus", its own detail, the package com.example.plus and four screenshots. I choose four because a fixed count of three then fails: such a layout yields 3 where the new test expects 4. The fourth entry repeats upgrade_screenshot_1, so no new drawable is needed, and the indicator should count entries, not distinct images. The same test clicks the upgrade button and reads the id query parameter of the started intent, which must be com.example.plus. An activity with a hard-coded package would open the wrong page and fail there. I do not assert the "Night mode" text, because nothing in the header promises that it is displayed.

For the wrap-around I compare positions modulo three instead of absolute page numbers. The pager probably uses either a very long run of pages or a jump back to page 0, and both are correct for the user. The test idles for 100 ms first and then for 3000 ms before each check, so it looks at 3100, 6100, 9100 and 12100 ms. Each check falls 100 ms after a turn, which keeps it away from the exact moment when the timer fires. The expected values are 1, 2, 0 and 1. A pager stuck on its third page gives 2 at the third check, where 0 is required, so it fails. A pager that pages on from 0 to 3 and 4 gives 0 and 1 at the last two checks, and so does one that returns to page 0 and then moves to page 1.

Four turns are enough. The third proves the return to the first screenshot, and the fourth proves that the timer survives that return. Three turns would miss a pager that wraps once and then stops. The schedule assumes that each new turn is timed from the previous one, which is what one page per 3 s means. If the activity added a delay of its own to every turn, the checks would drift, and that would be a real departure from the stated interval.

No existing assertion changes, and the single-turn check stays because it pins the exact step of one page, which the modulo comparison does not. The comment above start() has to be divided, since the remark about three screenshots now belongs to proModel() and the remark about setup() stays with start(). The header also needs to mention the second model and the longer run, so that it still describes everything the tests check.

@@ -2,7 +2,9 @@
  * Starts UpgradeActivity with an UpgradeModel in the "upgrade_model" extra and checks that the
  * model's title and detail are shown. It also checks that the screenshot pager steps one page per
  * 3 s of main-looper time and that the upgrade and close buttons open the store page and finish
- * the activity.
+ * the activity. A second model with four screenshots shows that the texts, the indicator and the
+ * store page follow the extra, and a longer run shows that the pager starts over after the last
+ * screenshot.
  */
 package com.caldazo.walkr.common
 
@@ -27,14 +29,18 @@
 class UpgradeActivityTest {
 
     /**
-     * Each test builds a fresh activity, taken through create, start and resume by setup(). The
-     * model holds three screenshots, so one indicator child per screenshot is expected.
+     * The model that start() uses when a test passes no other. It holds three screenshots, so
+     * three indicator children are expected, one per screenshot.
      */
-    private fun start(): UpgradeActivity {
-        val model = UpgradeModel(
+    private fun proModel(): UpgradeModel {
+        return UpgradeModel(
             arrayListOf(R.drawable.upgrade_screenshot_1, R.drawable.upgrade_screenshot_2, R.drawable.upgrade_screenshot_3),
             R.drawable.upgrade_icon, "Pro", "No ads", "Everything unlocked", "com.caldazo.hulk.pro"
         )
+    }
+
+    /** Each test builds a fresh activity, taken through create, start and resume by setup(). */
+    private fun start(model: UpgradeModel = proModel()): UpgradeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UpgradeActivity::class.java)
             .putExtra("upgrade_model", model)
         return Robolectric.buildActivity(UpgradeActivity::class.java, intent).setup().get()
@@ -58,6 +64,39 @@
     }
 
     @Test
+    fun followsAModelWithOtherTextsAndFourScreenshots() {
+        // The fourth entry repeats a drawable: the indicator counts entries, not distinct images.
+        val model = UpgradeModel(
+            arrayListOf(
+                R.drawable.upgrade_screenshot_1, R.drawable.upgrade_screenshot_2,
+                R.drawable.upgrade_screenshot_3, R.drawable.upgrade_screenshot_1
+            ),
+            R.drawable.upgrade_icon, "Plus", "Night mode", "Maps for every trail", "com.example.plus"
+        )
+        val activity = start(model)
+        assertEquals("Plus", activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Maps for every trail", activity.findViewById<TextView>(R.id.detail).text.toString())
+        assertEquals(4, activity.findViewById<android.widget.LinearLayout>(R.id.indicator_layout).childCount)
+
+        activity.findViewById<View>(R.id.upgrade).performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.example.plus", opened.data?.getQueryParameter("id"))
+    }
+
+    @Test
+    fun screenshotsStartOverAfterTheLastOne() {
+        val activity = start()
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        // The 100 ms lead puts every check shortly after a turn. The third turn has to show the
+        // first screenshot again, and the fourth proves that the turning goes on from there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        for (turn in 1..4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            assertEquals(turn % 3, pager.currentItem % 3)
+        }
+    }
+
+    @Test
     fun upgradeOpensTheStorePageAndCloseFinishes() {
         val activity = start()
         activity.findViewById<View>(R.id.upgrade).performClick()
